A banner that the Maticoo adapter has loaded stays in the shared ad cache until it is shown or explicitly destroyed, however long that takes. Meanwhile `isValid` keeps reporting the unit as ready, `canLoad` keeps refusing a fresh load, and a show hours later renders a banner the network has probably stopped honouring.

Cached banners should have a limited lifetime, one hour by default. A concrete adapter should be able to choose another lifetime, or turn expiry off. An expired banner should be destroyed and should stop blocking new loads. Showing an expired banner should fail with its own error message rather than render.

Right now the cache is a static map from unit id to the loaded ad object, and nothing records when an entry arrived. `cacheLoadedAd` puts the banner in. `showBannerAd` and `destroyCacheAd` take it out. `isValid` is just `adCache.containsKey(unitId)`, and `canLoad` is false whenever that key exists. So a banner loaded in the morning and never shown keeps the unit "valid" all day, and it also keeps the unit from loading anything newer. Ads from a network are not good forever, so that is a real gap in the lifecycle this class owns.

What I want is a timestamp per cached entry and a lifetime to compare it with. I'll keep a second static map, `adCacheTime`, from unit id to the `System.currentTimeMillis()` at caching time. It sits next to `adCache` rather than replacing it. `adCache` is public and typed `Map<String, Object>`, and the adapter test calls `MaticooMediationAdapter.adCache.clear()`. Wrapping the values in a holder type would change what that map holds and could break anything that reads from it. A parallel map leaves `adCache` exactly as it is. I make it private because nothing outside needs it.

The lifetime comes from a protected, non-abstract `getAdExpireMillis()` that returns a default of one hour. It is not abstract because `MaticooAdapter` implements only `createBannerAd`, `renderBanner` and `destroyAd`, and a new abstract method would stop it compiling. A subclass that wants a different window overrides the method. A value of zero or less means cached ads never expire, which gives an easy way back to today's behaviour.

For the clock I use `System.currentTimeMillis()` and not `android.os.SystemClock.elapsedRealtime()`. The monotonic clock would be nicer against wall-clock changes. But the adapter is exercised by local unit tests, and there Android framework calls may not be available, while the standard library clock always is. A user changing the device time can at worst make an ad expire early or late. That is a mild outcome next to the current one, where ads never expire at all.

The expiry check is lazy. I don't want timers or handlers in a class whose state is a plain static map. Instead, every place that asks about the cache first calls a private `evictIfExpired(unitId)`. If the unit has a cached ad and that ad is older than the lifetime, the method logs it, drops the timestamp, removes the ad from `adCache` and passes it to `destroyAd`, so the subclass releases the SDK object. It returns whether it evicted something. `isExpired` treats a missing timestamp as not expired. That keeps things safe for any entry that reached `adCache` without going through `cacheLoadedAd`, for example if a test puts an object there directly.

Five places use this. `canLoad` evicts before its check, so an expired ad stops blocking a reload; I reword its comment to say "live ad" and "before it is shown or expires". `isValid` evicts before `containsKey`. `showBannerAd` checks for eviction before its existing null check. When an ad has just expired it reports `AdShowFail` with the extra message "ad is expired" and returns without rendering. When nothing was cached at all, the existing "ad is null" path is unchanged. The listener is still put into `mAdShowListenerMap` before either check, so the comment about that stays true. On a successful show, `showBannerAd` also drops the timestamp alongside the removal from `adCache`. `cacheLoadedAd` records the timestamp right after the `put`, but only on the branch where the load is still in `mRunningSet`. The discard branch destroys the banner without caching it, so it records nothing. `destroyCacheAd` drops the timestamp before its existing `destroyAd(adCache.remove(unitId))`.

Here is one example. A banner is cached for unit "u1" at wall time 1,000,000 ms and the lifetime is the default 3,600,000 ms. At 4,700,000 ms the age is 3,700,000, which is at least 3,600,000. Under the present code `isValid("u1")` returns true, and `canLoad("u1")` returns false even with no load running. Under the new code the first of those calls evicts and destroys the banner. `isValid` then returns false, and `canLoad` returns true as long as "u1" is not in `mRunningSet`. If the host calls `showBannerAd("u1", …)` at that moment instead, today it renders the stale banner. After the change it reports a show failure with "ad is expired" and `renderBanner` is never reached.

A second example: the same banner shown at 2,000,000 ms is one million milliseconds old, which is under the limit. It behaves exactly as today: it is removed from the cache and rendered, and now its timestamp is removed too. A subclass returning 0 from `getAdExpireMillis()` makes `isExpired` always false, so every path matches today's behaviour apart from the bookkeeping in the timestamp map.

On edge cases: the comparison is `>=`, so an ad exactly one lifetime old counts as expired. That errs toward not showing a borderline ad. If a test clears `adCache` but leaves stale timestamps behind, those are harmless. The next `cacheLoadedAd` for a unit overwrites its timestamp, and `evictIfExpired` does nothing when `adCache` has no entry for the unit. `destroyCacheAd` still passes null to `destroyAd` when nothing is cached, as the existing comment says. I don't change that. Eviction only ever passes a non-null ad, since it runs only when the key is present. The maps are not synchronized, but neither is `adCache` today. Load callbacks and show calls probably all arrive on the main thread, so I keep the same assumption rather than adding locking that the rest of the class lacks.

The header comment describes an entry as living until it is shown or destroyed, and the javadoc on `adCache` says it is released when shown. Both become false, so I extend them to say that an entry also ends when it expires, and the header adds that it outlives `getAdExpireMillis` and is evicted and destroyed the next time it is looked at. Nothing else about the class's public surface changes. The abstract methods, `adCache` itself, and the results of `canLoad`, `isValid` and `showBannerAd` for ads within their lifetime all stay as they are.

A test should pin down the following. First, a subclass that overrides `getAdExpireMillis()` with a tiny value, plus a short wait after `cacheLoadedAd`, makes `isValid` false. Second, in that case `destroyAd` is called once with the cached object. Third, `canLoad` returns true again once the unit is not running. Fourth, `showBannerAd` on the expired unit reports the "ad is expired" error without calling `renderBanner`. Fifth, with a non-positive lifetime, a cached ad stays valid. Finally, an ad placed straight into `adCache` with no timestamp is never treated as expired, and a show within the lifetime still renders.

@@ -3,7 +3,8 @@
  * load, show and destroy from that map. loadBannerAd creates the banner at once when the SDK is
  * initialized; otherwise it queues the load through cacheLoad until init reports its result.
  * Subclasses supply createBannerAd, renderBanner and destroyAd. A cache entry lives from
- * cacheLoadedAd until showBannerAd or destroyCacheAd removes it.
+ * cacheLoadedAd until showBannerAd or destroyCacheAd removes it, or until it outlives
+ * getAdExpireMillis, after which it is evicted and destroyed the next time it is looked at.
  */
 package com.minovex.adsdk.mediation.maticoo;
 
@@ -23,9 +24,19 @@
 
 public abstract class MaticooMediationAdapter extends MediationAdapter {
     /**
-     * ad cache map, release when ad has shown
+     * default lifetime of a cached ad, one hour
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * ad cache map, release when ad has shown, destroyed or expired
      */
     public static Map<String, Object> adCache = new HashMap<>();
+
+    /**
+     * time in millis at which each cached ad was stored, keyed by unit id
+     */
+    private static Map<String, Long> adCacheTime = new HashMap<>();
 
     public abstract BannerAd createBannerAd(
             String unitId,
@@ -49,8 +60,11 @@
     @Override
     public boolean canLoad(String unitId) {
         LogUtil.i("ADSDK_MaticooAdapter", "canLoad: " + unitId);
-        // A unit can load only when no load for it is running and no ad for it is cached. For
-        // example, after a banner is cached and before it is shown, canLoad returns false.
+        // An expired ad no longer blocks the unit: it is evicted and destroyed first.
+        evictIfExpired(unitId);
+        // A unit can load only when no load for it is running and no live ad for it is cached.
+        // For example, after a banner is cached and before it is shown or expires, canLoad
+        // returns false.
         return !mRunningSet.contains(unitId) && !adCache.containsKey(unitId);
     }
 
@@ -59,6 +73,7 @@
         super.destroyCacheAd(unitId);
         // remove yields null when nothing is cached, and that null is passed to destroyAd
         // unchanged.
+        adCacheTime.remove(unitId);
         destroyAd(adCache.remove(unitId));
     }
 
@@ -71,12 +86,46 @@
             return;
         }
         adCache.put(unitId, banner);
+        adCacheTime.put(unitId, System.currentTimeMillis());
         super.notifyLoadSuccess(unitId, requestId, bundle);
     }
 
     @Override
     public boolean isValid(String unitId) {
+        evictIfExpired(unitId);
         return adCache.containsKey(unitId);
+    }
+
+    /**
+     * Lifetime of a cached ad in millis. Subclasses may override it; zero or less keeps cached
+     * ads until they are shown or destroyed.
+     */
+    protected long getAdExpireMillis() {
+        return DEFAULT_AD_EXPIRE_MILLIS;
+    }
+
+    private boolean isExpired(String unitId) {
+        Long cachedAt = adCacheTime.get(unitId);
+        long expireMillis = getAdExpireMillis();
+        if (cachedAt == null || expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt >= expireMillis;
+    }
+
+    /**
+     * Removes and destroys the cached ad of the unit if it has expired.
+     *
+     * @return true if an expired ad was evicted
+     */
+    private boolean evictIfExpired(String unitId) {
+        if (!adCache.containsKey(unitId) || !isExpired(unitId)) {
+            return false;
+        }
+        LogUtil.i("ADSDK_MaticooAdapter", "cached ad expired: " + unitId);
+        adCacheTime.remove(unitId);
+        destroyAd(adCache.remove(unitId));
+        return true;
     }
 
 
@@ -105,12 +154,17 @@
         // when the show fails just below.
         mAdShowListenerMap.put(unitId, adShowListener);
 
+        if (evictIfExpired(unitId)) {
+            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is expired"));
+            return;
+        }
         if (!adCache.containsKey(unitId)) {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
         }
         // The ad leaves the cache once it is shown, so isValid turns false and the cache no longer
         // blocks canLoad for this unit.
+        adCacheTime.remove(unitId);
         BannerAd bannerAd = (BannerAd) adCache.remove(unitId);
         renderBanner(unitId, bannerAd, viewGroup);
     }
